A result currently has to be taken apart and rebuilt by hand whenever it passes from one loading step to the next. Examples are turning a built request into a response, or a response into parsed ads. Each caller re-creates the failure from `getError()` and `getMeta()`, and it is easy to drop the diagnosis along the way. That diagnosis is what the error name, code and detail reports are built from. Results should be able to change their payload type, chain a dependent step, or pass a failure on unchanged, without losing the error or the diagnosis.

`ApiResult<T>` holds three things: a payload `data`, an `AdCallbackData error` and a `LoadError meta` that carries the diagnosis. `isSuccess()` is true only when data is present and both error and meta are null. The reporting helpers depend on the meta being present on failures. `getErrorName()` reads `meta.getStep().name()`, and the static `getErrorCode` and `getErrorDetail` both take a `LoadError`. If a failure is rebuilt carelessly on its way up and the meta is lost, the step name, code and detail all come out as null.

Today the class can only produce results. The `success`, `failure` and `of` factories cover creation, but nothing covers moving from one result to the next. The loading code is a chain of such moves. The file downloader takes `builderResult.getData()` and hands it to `client.executeWithTimeout`, which returns an `ApiResult<HttpResponse>`. The request queue takes an `ApiResult<AdResponse>` and turns its data into ad infos. At each hop the caller has to check `isSuccess()`, pull out `getError()` and `getMeta()`, and call `failure(...)` again with the new type parameter. This is repetitive, and every repetition is a chance to forget the meta.

I want three operations that belong to this type alone. The first is a conversion of the payload that keeps error and meta. The second chains a step that itself yields an `ApiResult`. The third forwards a failure to a result of a different payload type. All three are plain instance methods on `ApiResult`. They need nothing beyond the private constructors the class already has.

For the conversion I need a function type. `java.util.function.Function` only exists from Android API 24, and nothing in the file says the SDK can assume that. So I declare a small nested interface `Mapper<S, R>` with a single `apply` method. Being a member interface, it is implicitly static, so it cannot see the class's `T`. I give it its own type variables, named differently to avoid confusion. Callers can implement it with an anonymous class or a lambda, whichever their toolchain allows.

Forwarding is the simplest of the three. `forwardFailure()` returns `new ApiResult<R>(this.error, this.meta)`. The class has two private two-argument constructors, one taking `AdCallbackData` and one taking `Error`. Since `this.error` is statically an `AdCallbackData`, overload resolution picks the first one without a cast. The payload is dropped, which is the point: the new result has a different payload type. If someone calls it on a successful result, they get an object with no data, no error and no meta. `isSuccess()` reports false for it and there is nothing to report. I state in the doc comment that it is meant for results that are not successful, rather than adding a guard.

For `map` I have to decide which results get converted. `isSuccess()` is strict, and `of(data, error, meta)` exists to build results that carry a payload and an error together. The request queue reads `result.getData().getErrorCode()`, which suggests the response body can be meaningful even when the call as a whole is not a success. If `map` converted only successful results, those partial payloads would be thrown away during conversion. So `map` calls the mapper whenever `data` is non-null and builds the new result with the mapped value and the original `error` and `meta`. When `data` is null it does not call the mapper at all and returns `forwardFailure()`.

`flatMap` is different, because the next step is real work. It might send a request, for example, and it should not run after something has already gone wrong. It continues only when `isSuccess()` is true and returns whatever the next step returns. Otherwise it forwards the failure. The asymmetry with `map` is deliberate: converting a representation is harmless, while starting a dependent operation on top of a half-failed one is not. I spell out both rules in the doc comments so callers do not have to guess.

I considered making these static helpers next to `getErrorCode` and `getErrorDetail`, which take a `LoadError` argument. Those are static because some callers hold only a `LoadError`, with no result around it. The new operations always start from a whole result, so instance methods read better at the call site, as in `builderResult.flatMap(...)`. I also considered a copy-style factory that takes an existing result plus new data. That would still leave the success check at every call site, which is the part that gets written wrong.

I leave the PatchProxy preamble off the new methods. Simple accessors such as `getError()`, `getMeta()`, `isSuccess()` and `getData()` do without it already. Inventing new proxy indices could collide with indices used elsewhere in the program. The new methods are small compositions of those accessors and the existing constructors.

Existing behaviour does not move. No factory, accessor or static helper changes, and the reporting code that calls `getErrorName()`, `getErrorCode(result.getMeta())` and `getErrorDetail(result.getMeta())` keeps getting exactly what it gets now. Every new result is built through the existing private constructors. So a forwarded or mapped failure holds the very same `AdCallbackData` and `LoadError` instances as its source, and its error name and message come out identical.

Some edge cases remain. If the mapper returns null for a present payload, the new result has null data with the source's error and meta. For a formerly successful result that means `isSuccess()` turns false with no error attached. That is honest about the payload being gone, and I mention it in the doc comment. If the mapper throws, the exception propagates to the caller. The class has no means of building a `LoadError` from an arbitrary exception, and swallowing it would hide bugs. If the chained step in `flatMap` returns null, that null goes back to the caller unchanged, the same as calling the step directly.

Take a concrete case. Let `r` be `ApiResult.failure(e, m)`, where `e` is an `AdCallbackData` and `m` is a `LoadError`. Today, producing an `ApiResult<Integer>` from it means calling `ApiResult.failure(r.getError(), r.getMeta())` by hand. With the new methods, `r.map(...)` never invokes the mapper and returns a result whose `getError()` is `e` and whose `getMeta()` is `m`. So `getErrorName()` still yields `m.getStep().name()`. Now take `ApiResult.success("abc")` mapped through a mapper returning the string's length. The result has data `3`, null error and null meta, so `isSuccess()` is true. The same input passed to `flatMap` with a step returning `ApiResult.success(3)` yields that same object.

A test should cover several cases. A failure passes through both `map` and `flatMap` with the identical error and meta instances and without invoking the function. A success is converted and stays a success. A result from `of(data, error, meta)` has its payload converted by `map` but is forwarded, not chained, by `flatMap`. `forwardFailure()` on a success yields a non-successful result with everything null. A mapper returning null turns a success into a non-success.

@@ -14,6 +14,13 @@
     private final AdCallbackData error;
     private final T data;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Converts the payload of one result into the payload of another.
+     */
+    public interface Mapper<S, R> {
+        R apply(S data);
+    }
 
 
     private ApiResult(T data) {
@@ -78,6 +85,21 @@
         return this.data != null && this.error == null && this.meta == null;
     }
 
+    /**
+     * Returns a result whose payload is converted by the given mapper while the error and the
+     * diagnosis of this result are kept. The mapper is invoked whenever a payload is present,
+     * including payloads that arrived together with an error. Without a payload the mapper is
+     * not invoked and the failure is forwarded. A mapper returning null yields a result that is
+     * not successful.
+     */
+    public <R> ApiResult<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (this.data == null) {
+            return forwardFailure();
+        }
+        R mapped = mapper.apply(this.data);
+        return new ApiResult<R>(mapped, this.error, this.meta);
+    }
+
     public static <T> ApiResult<T> success(T data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, (Object)null, changeQuickRedirect, true, 2437, new Class[]{Object.class}, ApiResult.class);
         return (ApiResult)(result.isSupported ? result.result : new ApiResult(data));
@@ -110,6 +132,14 @@
         return (ApiResult)(result.isSupported ? result.result : new ApiResult(error, meta));
     }
 
+    /**
+     * Carries the error and the diagnosis of this result over to a result of another payload
+     * type. The payload itself is dropped. Meant for results that are not successful.
+     */
+    public <R> ApiResult<R> forwardFailure() {
+        return new ApiResult<R>(this.error, this.meta);
+    }
+
     private ApiResult(Error error, LoadError meta) {
         this(new AdCallbackData(error), meta);
     }
@@ -122,6 +152,18 @@
     public static <T> ApiResult<T> of(T data, AdCallbackData error, LoadError meta) {
         PatchProxyResult result2 = PatchProxy.proxy(new Object[]{data, error, meta}, (Object)null, changeQuickRedirect, true, 2441, new Class[]{Object.class, AdCallbackData.class, LoadError.class}, ApiResult.class);
         return (ApiResult)(result2.isSupported ? result2.result : new ApiResult(data, error, meta));
+    }
+
+    /**
+     * Runs the next step with the payload of this result and returns what that step returns.
+     * The step only runs when this result is successful; otherwise the error and the diagnosis
+     * of this result are forwarded and the step is not invoked.
+     */
+    public <R> ApiResult<R> flatMap(Mapper<? super T, ApiResult<R>> next) {
+        if (!isSuccess()) {
+            return forwardFailure();
+        }
+        return next.apply(this.data);
     }
 
     public static String getErrorCode(LoadError meta) {
